In session lists, the track colour strip on a row can show the wrong colour. When a row has neither a track tag colour nor a track colour, the indicator keeps whatever colour it had. A recycled row therefore still shows the strip of the session it displayed before. Rows without a track colour should show no strip, and the space it takes up should stay the same.

In `bindTitles`, the track indicator gets a background colour only when `rType` (the track tag colour) or `track` (the track colour) is non-empty. `rType` wins over `track`. When both are empty, nothing touches the view, and the comment there says so openly. Rows are bound through view holders, which are reused as the list scrolls. So "keeps whatever background it already had" means the colour of a different session. The nearby views already avoid this. `tag` and `start` are set to `INVISIBLE` when their text is empty, and `imageOrangeCheck` is hidden before being shown again. The indicator is the only per-row view whose stale state can leak into another row.

Take a holder that first binds a session with `trackTagColor` "red". It then gets reused for a session where `trackTagColor` and `trackColor` are both null. Today the strip stays red for the second session. After the fix the indicator is `INVISIBLE` for the second row. Now suppose the same holder is reused again for a session with an empty `trackTagColor` and `trackColor` "blue". The strip must come back. The new code sets the blue background and makes the view `VISIBLE` again, so the earlier hiding cannot stick.

One obvious alternative is to reset the background to transparent when no colour is given. I prefer changing visibility. `applyTheme` styles the same view through `Themer.themeView("track_tag", ...)`, which probably sets a background of its own. Clearing the background from `bindTitles` could fight with that styling, depending on call order. Visibility is independent of the theme and matches how `tag` and `start` are handled. I use `INVISIBLE` rather than `GONE` for the same reason those views do: the row layout should not shift depending on whether a session has a track. This is a visible change for rows without any track colour. Where the theme painted a background on the strip, that strip now disappears for such rows. This is intended, and the task says so.

While restructuring, I pick the colour name once: `rType` if non-empty, else `track`. That removes the two duplicated branches and their inner `indicator != null` checks, which were redundant inside the outer check on `viewHolder.trackIndicator`. The precedence stays the same, and `themeHelper.getColor(name, 0)` is still called with the same name and default. An unknown colour name still yields 0, a transparent strip, just as before. The comment near the top of `bindTitles` that explains which local becomes the indicator colour needs one more clause for the case with neither colour. The comment above the indicator block also gets rewritten.

A test should bind a `FeatureViewHolder` three times in a row, covering tag colour only, then no colours, then track colour only. It should assert the indicator's visibility after each bind: visible, invisible, visible. It should also check that the background after the third bind comes from `trackColor`. A further case should confirm that a holder without a `track_indicator` view, where the field is null, binds without error.

@@ -29,7 +29,8 @@
 
         // The local names do not match the fields: track holds trackColor, color holds
         // tagTextColor, rating holds tagColor and rType holds trackTagColor. The first three
-        // become the tag's colours, and rType or track becomes the indicator colour.
+        // become the tag's colours, and rType or track becomes the indicator colour; with
+        // neither, the indicator is hidden.
         String tag = infoItem.tag;
         String track = infoItem.trackColor;
         String color = infoItem.tagTextColor;
@@ -63,22 +64,17 @@
 
         ThemeHelper themeHelper = ThemeHelper.getInstance();
 
-        // The track tag color wins over the track color
+        // The track tag color wins over the track color. A row with neither hides the indicator
+        // (INVISIBLE keeps its space), so a recycled row never shows the strip of an earlier
+        // session.
         if (viewHolder.trackIndicator != null) {
-            // If both colour names are empty, the indicator keeps whatever background it already
-            // had.
-            if (!TextUtils.isEmpty(rType)) {
-                View indicator = viewHolder.trackIndicator;
-                int indicatorColor = themeHelper.getColor(rType, 0);
-                if (indicator != null) {
-                    indicator.setBackgroundColor(indicatorColor);
-                }
-            } else if (!TextUtils.isEmpty(track)) {
-                View indicator = viewHolder.trackIndicator;
-                int indicatorColor = themeHelper.getColor(track, 0);
-                if (indicator != null) {
-                    indicator.setBackgroundColor(indicatorColor);
-                }
+            View indicator = viewHolder.trackIndicator;
+            String indicatorColorName = !TextUtils.isEmpty(rType) ? rType : track;
+            if (!TextUtils.isEmpty(indicatorColorName)) {
+                indicator.setBackgroundColor(themeHelper.getColor(indicatorColorName, 0));
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
             }
         }
 
